For a workout that is only partly synced, we can find out how many points have already been uploaded, but not how much is still waiting. Subtracting from the total misleads when an earlier segment is pending and a later one has gone through. Please make the number of points and the distance in a workout's segments not yet uploaded available, so sync progress can be reported correctly.

The segment queries answer one side of the upload question. getUploadedCount takes the highest end index among uploaded segments and turns it into a count, so 79 gives 80. That works as a position to resume from, but it says nothing about the amount left. A caller who wants that has to load the pending segments and add them up, or subtract from a total, and the subtraction only holds if segments always upload in order.

Two examples show the difference. With segment 0 to 79 uploaded and segment 80 to 119 pending, getUploadedCount gives 80, and 120 minus 80 happens to be the right remainder, 40. Swap the flags, so that 0 to 79 is pending and 80 to 119 is uploaded, and getUploadedCount gives 120. The subtraction then says nothing is left although 80 points are waiting. The new getUnuploadCount returns 40 in the first case and 80 in the second, because it adds up the ranges of the pending rows and does not look at the highest index at all.

I leave getUploadedCount as it is. WorkoutUploader and SportUploadTask both store its result under names that suggest a resume point, so changing it to a sum could shift where an upload continues. Two separate queries next to it are the safer route. I let the database do the summing, as the neighbouring aggregate does, so no segment objects are built just for two numbers. Distance gets its own method, getUnuploadDistance, because it is a double and a caller may want only one of the two values. It sums each segment's own distance share; the cumulative distance held on segments would count the same metres repeatedly.

The edge cases are small. Both ends of a range are inclusive, so the expression needs the extra one, and a segment holding a single point counts as 1. A range of 0 to -1, which stands for no points, comes out as 0. When nothing is pending, sum yields NULL, so I check isNull and return 0 the way the uploaded count does. Points recorded after the last stored segment belong to no segment and are not included; the comment says so, because a caller might otherwise expect every unsent trackpoint. The class description also lists what the static queries offer, so it has to mention the new totals.

A test should store the two segments above with each arrangement of flags and check 40 and 80, along with the matching distances. It should also check that both methods give zero for a workout whose segments are all uploaded and for one with no segments, and that another workout's pending segments do not leak into the result. Nothing stored changes: both methods only read, and existing callers get the same results as today.

@@ -3,7 +3,8 @@
  * index range and a time range, holds its share of distance and duration, and carries an upload
  * flag. createSegment adds a segment for the trackpoints not yet covered by the last stored one,
  * deriving the new share from the cumulative totals kept on that segment. Static queries fetch a
- * workout's segments, find pending uploads and count the points already uploaded. toJson and the
+ * workout's segments, find pending uploads, count the points already uploaded and total the points
+ * and distance still waiting in pending segments. toJson and the
  * JSON constructor convert segments to and from the server form.
  */
 package im.xingzhe.model.database;
@@ -140,6 +141,40 @@
     }
 
     /**
+     * Counts the points in segments not yet uploaded, wherever those segments lie in the workout.
+     * Points that no segment covers yet are not included.
+     */
+    public static long getUnuploadCount(long workoutId) {
+        long unuploadCount = 0;
+        db = SugarRecord.getSugarDb().getDB();
+        // Both ends of a range are inclusive, e.g. 80 to 119 gives 40.
+        Cursor cursor = db.rawQuery("SELECT sum(end_index - start_index + 1) FROM " + Segment.class.getSimpleName().toLowerCase() + " WHERE workout_id = ? and upload = 0", new String[]{
+                String.valueOf(workoutId)
+        });
+        if (cursor.moveToNext()) {
+            unuploadCount = cursor.isNull(0) ? 0 : cursor.getLong(0);
+        }
+        cursor.close();
+        return unuploadCount;
+    }
+
+    /**
+     * Adds up the distance shares of the segments not yet uploaded.
+     */
+    public static double getUnuploadDistance(long workoutId) {
+        double unuploadDistance = 0;
+        db = SugarRecord.getSugarDb().getDB();
+        Cursor cursor = db.rawQuery("SELECT sum(distance) FROM " + Segment.class.getSimpleName().toLowerCase() + " WHERE workout_id = ? and upload = 0", new String[]{
+                String.valueOf(workoutId)
+        });
+        if (cursor.moveToNext()) {
+            unuploadDistance = cursor.isNull(0) ? 0 : cursor.getDouble(0);
+        }
+        cursor.close();
+        return unuploadDistance;
+    }
+
+    /**
      * Writes only the range, time and share fields; the cumulative counts, workout id and upload
      * flag stay local.
      */
